clearCommitted deletes the baseline record as soon as the transaction id matches and the state is COMMITTED. It never looks at the final slots and hashes the record holds, so a caller that has the current committed pair seal in hand cannot ask for the record to go only if the two still agree. Callers should be able to pass that seal to clearCommitted. On disagreement the call should fail with the same evidence mismatch message markCommitted uses, and leave the record in place. Calls that pass only the transaction id must behave exactly as today.

The record goes through two moments that concern its final evidence. In markCommitted the pair seal is turned into final slots, final hashes and one fingerprint, and a repeated call on a committed record insists that all of these equal the seal it receives. In clearCommitted the record is removed, and there the only questions asked are whether migrationTx equals the given id and whether the state is COMMITTED. The second moment is the destructive one, yet it is the one that asks less.

The cause is simple: clearCommitted receives nothing but a string. It has no evidence to compare with, so even a caller holding a fresh seal cannot hand it over. The comparison already exists in this class, but it is written inline in the repeat branch of markCommitted, where no other method can reach it.

Take a record committed under transaction T with finalPackageSlot "a", finalIndexSlot 0 and finalLedgerSlot 1. Suppose the seal the caller now reads still carries T but names package slot "b". Today clearCommitted(T) finds the id equal and the state COMMITTED, runs the delete and reports true. The disagreement between "a" and "b" is never noticed, and the record that would have shown it is gone.

With the seal passed along, the same situation ends differently. The id and state requirement passes as before, then the comparison of "a" with "b" is false, so the require throws an IllegalArgumentException carrying reminder_legacy_baseline_committed_evidence_mismatch. The delete line is never reached and the record stays on disk for whoever has to sort out the difference.

A caller can get part of this today by calling markCommitted again just before clearing, since on a committed record that call only compares and returns. I don't like that as the answer. It reads as a second commit, and if the stored state is not COMMITTED it goes on towards the first-commit path instead of merely checking. A request to delete should carry its own condition.

So I give clearCommitted an optional seal that defaults to null. The activation coordinator calls it with one argument, in one place with the baseline's migrationTx and in another inside a check on the Boolean result, and both calls keep compiling and keep their meaning. A separate method for the guarded delete would also work, but it would repeat the lookup, the id and state requirement and the delete expression for the sake of one extra condition.

I don't want two copies of the comparison. Seven equalities and a thirteen-field join are easy to let drift apart, and if the join order differed between the two places, a perfectly good record would be refused. I therefore move the fingerprint and the comparison into two private helpers and let markCommitted use them as well. The order of the fields and the unit separator have to move over exactly as they are, because stored records already contain fingerprints made that way.

The fingerprint matters beyond the six direct comparisons. Slots and hashes for package, index and ledger are compared one by one, but bindingHash, origin, userId, applicationId, informationNumber, infoRevision and infoHash enter only through the joined hash. If a record was committed with infoRevision 3 and the seal now says 4 while the slots and the three compared hashes are equal, the six direct checks all pass and only the fingerprint catches it. With today's clearCommitted that record is deleted; with the seal given it is kept.

The transaction id is not among the thirteen joined fields, so a matching fingerprint says nothing about which transaction the seal belongs to. markCommitted covers this by requiring seal.transactionId to equal the expected id before anything else. The guarded clear needs the same condition, and I put it in front of the evidence comparison under the same message. A seal from another transaction that happens to name the same slots and hashes is then refused too.

The missing record is the one case where the seal is not consulted. clearCommitted returns true when there is nothing to read, so that a repeated call after a successful delete still succeeds, and I keep that for calls with a seal as well. There is no evidence left to disagree with, and failing there would turn a harmless retry into an error. The order of checks also stays: a wrong id or an uncommitted state fails first through the existing requirement, which has no message of its own.

I considered returning false on a mismatch instead of throwing. False already has a meaning here, namely that the delete did not succeed and the file still exists, and a caller might reasonably try again on it. A mismatch will not go away by retrying, and the class treats the same disagreement in markCommitted as a failed requirement. Throwing with the same text lets a handler recognise one condition from either method.

For markCommitted the outcome does not change. A repeat with an equal seal still returns the stored record, a repeat with a different one still fails with the same message, and the first commit still stores the same fingerprint in finalPairSealHash. The one small difference is when the fingerprint is computed: only where it is needed, rather than before the state is looked at. It is a pure function of the seal, so nobody can observe that. The stored format does not move either, since no field is added and none is filled differently.

There is a limit I accept. The comparison and the delete are two steps, and nothing in these lines holds a lock across them, so the guard speaks for the moment at which the record is read. It is also only as current as the seal the caller supplies. Whether the coordinator has a freshly read seal at the points where it clears the record still has to be checked before it starts passing one, and that is a separate step; this class only has to make it possible.

A test should commit a record and then clear it with the same seal, expecting true and a null read afterwards. It should then vary one thing at a time: a different package slot, a different infoRevision with everything else equal, and a different transactionId on the seal, each expecting the mismatch message and a record that is still readable. Two more cases pin the compatible side: clearing by id alone still deletes a committed record, and clearing with a seal when no record exists returns true. A repeat of markCommitted with an equal and with an altered seal guards the shared comparison.

@@ -4,7 +4,8 @@
  * over all other fields, writes the file atomically and reads it back. read rejects a file with
  * extra or missing keys or a seal mismatch. capture creates the record, advance and resetCaptured
  * move its state under a matching migrationTx, markCommitted records the final slots and hashes,
- * and clearCommitted deletes the record once it is committed.
+ * and clearCommitted deletes the record once it is committed, on request only while a given pair
+ * seal still matches those final values.
  */
 package com.zalvato.threeendapp.core
 
@@ -98,37 +99,10 @@
             "reminder_legacy_baseline_missing"
         }
         require(current.migrationTx == expectedTx && seal.transactionId == expectedTx)
-        // Joins thirteen seal fields with the unit separator, so one value cannot merge into the
-        // next, and hashes the result into one fingerprint.
-        val pairSealHash = sha256(
-            listOf(
-                seal.packageSlot,
-                seal.packageHash,
-                seal.indexSlot.toString(),
-                seal.indexHash,
-                seal.ledgerSlot.toString(),
-                seal.ledgerHash,
-                seal.bindingHash,
-                seal.origin,
-                seal.userId,
-                seal.applicationId,
-                seal.informationNumber,
-                seal.infoRevision.toString(),
-                seal.infoHash
-            ).joinToString(separator = "\u001F")
-        )
         // A repeat call on a committed record writes nothing and succeeds only if every stored
         // final value and the fingerprint match this seal.
         if (current.state == ThreeEndReminderLegacyBaselineState.COMMITTED) {
-            require(
-                current.finalPackageSlot == seal.packageSlot &&
-                    current.finalPackageHash == seal.packageHash &&
-                    current.finalIndexSlot == seal.indexSlot &&
-                    current.finalIndexHash == seal.indexHash &&
-                    current.finalLedgerSlot == seal.ledgerSlot &&
-                    current.finalLedgerHash == seal.ledgerHash &&
-                    current.finalPairSealHash == pairSealHash
-            ) {
+            require(matchesPairSeal(current, seal)) {
                 "reminder_legacy_baseline_committed_evidence_mismatch"
             }
             return current
@@ -146,7 +120,7 @@
                 finalIndexHash = seal.indexHash,
                 finalLedgerSlot = seal.ledgerSlot,
                 finalLedgerHash = seal.ledgerHash,
-                finalPairSealHash = pairSealHash,
+                finalPairSealHash = pairSealHash(seal),
                 baselineSealHash = ""
             )
         )
@@ -226,13 +200,27 @@
 
     /**
      * Returns true when no record exists, so calling it again after a delete still succeeds.
-     */
-    fun clearCommitted(transactionId: String): Boolean {
+     * With a seal given, an existing record is deleted only if that seal belongs to the same
+     * transaction and still matches the final values; otherwise the call fails and the record
+     * stays.
+     */
+    fun clearCommitted(
+        transactionId: String,
+        seal: ThreeEndReminderCommittedPairSeal.Value? = null
+    ): Boolean {
         val current = read() ?: return true
         require(
             current.migrationTx == transactionId &&
                 current.state == ThreeEndReminderLegacyBaselineState.COMMITTED
         )
+        // The fingerprint does not cover the transaction, so the seal's own id is compared too.
+        if (seal != null) {
+            require(
+                seal.transactionId == transactionId && matchesPairSeal(current, seal)
+            ) {
+                "reminder_legacy_baseline_committed_evidence_mismatch"
+            }
+        }
         // Counts the record as cleared if the delete succeeds or the file is already gone.
         return target.delete() || !target.exists()
     }
@@ -359,6 +347,46 @@
         }
     }
 
+    /**
+     * True only if every final slot and hash on the record, and its stored fingerprint, equal
+     * what the seal gives. The transaction is not compared here; callers check it first.
+     */
+    private fun matchesPairSeal(
+        record: ThreeEndReminderLegacyBaseline,
+        seal: ThreeEndReminderCommittedPairSeal.Value
+    ): Boolean =
+        record.finalPackageSlot == seal.packageSlot &&
+            record.finalPackageHash == seal.packageHash &&
+            record.finalIndexSlot == seal.indexSlot &&
+            record.finalIndexHash == seal.indexHash &&
+            record.finalLedgerSlot == seal.ledgerSlot &&
+            record.finalLedgerHash == seal.ledgerHash &&
+            record.finalPairSealHash == pairSealHash(seal)
+
+    /**
+     * Joins thirteen seal fields with the unit separator, so one value cannot merge into the
+     * next, and hashes the result into one fingerprint. Stored records hold this value, so the
+     * order of the fields must not change.
+     */
+    private fun pairSealHash(seal: ThreeEndReminderCommittedPairSeal.Value): String =
+        sha256(
+            listOf(
+                seal.packageSlot,
+                seal.packageHash,
+                seal.indexSlot.toString(),
+                seal.indexHash,
+                seal.ledgerSlot.toString(),
+                seal.ledgerHash,
+                seal.bindingHash,
+                seal.origin,
+                seal.userId,
+                seal.applicationId,
+                seal.informationNumber,
+                seal.infoRevision.toString(),
+                seal.infoHash
+            ).joinToString(separator = "\u001F")
+        )
+
     // Hashes "key=value" pairs in sorted key order, joined by the unit separator.
     private fun canonicalHash(value: JSONObject): String =
         sha256(
